The stream selector never shows which stream is chosen. After a tap every row looks the same as before, and a screen that opens the selector for an already chosen stream cannot say so, which leaves users guessing in a long list. Let a host opt in through the Builder, optionally naming a starting stream. The chosen row should stand out visually and be marked as selected for accessibility, follow taps, survive fragment recreation, and be scrolled into view after the first successful load. Hosts that do not opt in must see no change.

The fragment is a selector that keeps no record of a selection. A tap on a row runs `onSelectListener?.onStreamSelected(it.id)` and nothing else, so the id goes to the host and the fragment forgets it. The row binder sets `text = stream.name` and the end drawable, and neither depends on what was picked. The Builder offers `title`, `showBadges` and `showChevrons`, so a host that already knows the current stream has no way to pass it in.

The cause is therefore missing state, not a drawing mistake. The fragment needs a `selectedStreamId` that is null while nothing is selected, and the binder has to compare each row with it. Everything else follows from where that value comes from, when it changes and how long it lives.

The feature has to be opt-in. `StreamsTabFragment` registers itself as the listener and also calls `reloadStreams` and `scrollListToTop`, and a tap there probably opens another screen, where a lasting highlight may be unwanted. I put the switch on the Builder as one method, `highlightSelection(initialStreamId: Int? = null)`. Two separate methods, one for the flag and one for the id, would allow an id without the flag, and someone would then have to define what that means. With one method the id can only arrive together with the flag, and `highlightSelection()` alone covers a host that has no stream to start with.

For the look of the row I considered changing the typeface of the text view. The pitfall is recycling: a row view that was made bold for one stream is reused for another, and calling `setTypeface` with the current typeface and the normal style does not reliably undo the bold. A `StyleSpan` on the text avoids this, because the binder assigns the text on every bind and the styling goes away with the old text. A check mark as end drawable would compete with the chevron for the same slot, and it would need a new resource.

Bold text alone says nothing to a screen reader, so the binder also sets `isSelected` on the row. That is assigned on every bind as well, true or false, so a recycled view cannot keep a stale state. Without the opt-in `selectedStreamId` stays null, every comparison is false, and `rowText` returns the plain name. The name is held as a nullable `CharSequence`, so a stream without a name is passed on as it is today instead of reaching the `SpannableString` constructor.

Take three streams: id 4 "General", id 9 "Kitchen" and id 15 "Events". Today a tap on "Kitchen" gives the listener 9, and all three rows remain plain. With `highlightSelection(15)` the list first shows "Events" in bold. A tap on "Kitchen" then sets `selectedStreamId` to 9, rebinds the rows so that only "Kitchen" is bold, and gives the listener 9. Without `highlightSelection` the same tap gives the listener 9 and the rows stay plain, exactly as now.

I move the highlight before calling the listener, so the fragment's own state is already right if the host reacts by replacing the fragment or saving its state. Tapping the row that is already selected rebinds nothing, but the listener still receives the id, since hosts get every tap today. If no listener is set, an opted-in fragment still moves its highlight. The comment on `onSelectListener` says that taps do nothing in that case, so it has to be reworded.

For the refresh after a tap I use `notifyDataSetChanged()`. Notifying only the two affected rows would be narrower, but it needs the position of the old and the new stream, and a list of streams is probably short enough that this does not pay off. The call happens only when the selection really changes, so repeated taps on one row cost nothing.

The selection also has to outlive the fragment instance. `onSaveInstanceState` stores the id, and `onCreate` reads it from the saved state if there is one and from the arguments otherwise. In the example above, a rotation after tapping "Kitchen" therefore restores 9 and does not fall back to the 15 from the Builder. I read it in `onCreate` and not in `onViewCreated`, because a view can be created again while the instance lives on, and the field must then keep its current value. `containsKey` decides whether an id is present, so no integer has to serve as a marker for "none".

A highlight below the visible part of the list helps nobody, so the first successful load scrolls to the selected stream. This happens once per fragment instance. Later calls to `reloadStreams` must not pull the list back to the selection while the user is reading elsewhere. A failed load goes to `errorHandler` and leaves `revealPending` true, so the next successful load still does the scroll. If the starting stream is not among the results, `indexOfFirst` returns -1, there is no scroll, and no row is highlighted. I use `scrollToPosition` and not the smooth variant, because the list has only just been filled and an animation would be noise. This assumes that the adapter shows exactly one row per item, which is probably so but still has to be checked.

Tests should pin down both modes. Without the opt-in, a tap must deliver the id and leave every row plain and unselected. With a starting id of 15, exactly that row must be bold and selected after loading, and a tap on 9 must move both marks and deliver 9. Recreating the fragment after that tap must show 9 again. A second reload must not scroll, and a starting id that is missing from the results must leave the list at the top.

Existing callers need no adjustment. `setOnSelectListener`, `reloadStreams` and `scrollListToTop` keep their signatures, and the existing Builder methods and argument keys stay as they are. The overview comment at the top gains a sentence about the highlight, because it describes what the arguments control.

@@ -2,11 +2,16 @@
  * Fetches the streams on every view creation and shows them as text rows, showing the empty marker
  * when none come back. The Builder's title and chevron flag travel in the arguments. The title is
  * read when the view is created, and the chevron flag is read when the adapter is first built. A
- * row tap goes to whatever listener is set at that moment.
+ * row tap goes to whatever listener is set at that moment. If the Builder asks for it, the selected
+ * stream is highlighted; the highlight follows the taps and is kept in the saved state.
  */
 package ch.beekeeper.sdk.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +45,23 @@
     private val list by bindView<RecyclerView>(R.id.items_list)
 
     /**
-     * Null until setOnSelectListener is called, and until then row taps do nothing.
+     * Null until setOnSelectListener is called, and until then row taps at most move the highlight.
      */
     private var onSelectListener: OnSelectListener? = null
+
+    private val highlightSelection: Boolean
+        get() = arguments?.getBoolean(ARG_HIGHLIGHT_SELECTION) == true
+
+    /**
+     * The highlighted stream. Always null when the Builder did not ask for highlighting.
+     */
+    private var selectedStreamId: Int? = null
+
+    /**
+     * True until the first successful load, which scrolls to the selected stream.
+     */
+    private var revealPending = true
+
     /**
      * Lazy, so the chevron flag is read once, on first use in onViewCreated. A resource id of 0
      * means no end drawable.
@@ -51,14 +70,29 @@
         val chevron = if (arguments?.getBoolean(ARG_SHOW_CHEVRONS) == true) R.drawable.ic_chevron_right else 0
         // The listener is looked up on each tap, so a listener set after the adapter exists still
         // receives the ids.
-        TextRowsAdapter<StreamRealmModel>({ onSelectListener?.onStreamSelected(it.id) }) { stream ->
-            text = stream.name
+        TextRowsAdapter<StreamRealmModel>({ onStreamClicked(it) }) { stream ->
+            text = rowText(stream)
+            isSelected = stream.id == selectedStreamId
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
         }
     }
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the last selection, a new one starts with the Builder's.
+        val source = savedInstanceState ?: arguments
+        if (source?.containsKey(ARG_SELECTED_STREAM_ID) == true) {
+            selectedStreamId = source.getInt(ARG_SELECTED_STREAM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStreamId?.let { outState.putInt(ARG_SELECTED_STREAM_ID, it) }
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -83,6 +117,7 @@
             .subscribe({ streams ->
                 adapter.items = streams
                 emptyMarker.setVisible(streams.isEmpty())
+                revealSelection(streams)
             }, errorHandler::handleActionError)
             .ownedBy(viewDestroyer)
     }
@@ -93,12 +128,46 @@
      */
     fun scrollListToTop() = list.smoothScrollToPosition(0)
 
+    private fun onStreamClicked(stream: StreamRealmModel) {
+        if (highlightSelection && stream.id != selectedStreamId) {
+            selectedStreamId = stream.id
+            adapter.notifyDataSetChanged()
+        }
+        onSelectListener?.onStreamSelected(stream.id)
+    }
+
+    /**
+     * Bold comes from a span and not from the typeface, so a recycled row does not keep it.
+     */
+    private fun rowText(stream: StreamRealmModel): CharSequence? {
+        val name: CharSequence? = stream.name
+        if (name == null || stream.id != selectedStreamId) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun revealSelection(streams: List<StreamRealmModel>) {
+        if (!revealPending) return
+        revealPending = false
+        val position = streams.indexOfFirst { it.id == selectedStreamId }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
     class Builder : FragmentBuilder<StreamSelectorFragment> {
         private val arguments = Bundle()
 
         fun title(title: String) = apply { arguments.putString(ARG_TITLE, title) }
         fun showBadges(show: Boolean) = apply { arguments.putBoolean(ARG_SHOW_BADGES, show) }
         fun showChevrons(show: Boolean) = apply { arguments.putBoolean(ARG_SHOW_CHEVRONS, show) }
+
+        /**
+         * Highlights the stream tapped last, starting with [initialStreamId] if one is given.
+         */
+        fun highlightSelection(initialStreamId: Int? = null) = apply {
+            arguments.putBoolean(ARG_HIGHLIGHT_SELECTION, true)
+            initialStreamId?.let { arguments.putInt(ARG_SELECTED_STREAM_ID, it) }
+        }
 
         override fun build() = StreamSelectorFragment().apply { arguments = this@Builder.arguments }
     }
@@ -107,5 +176,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_SHOW_BADGES = "show_badges"
         private const val ARG_SHOW_CHEVRONS = "show_chevrons"
+        private const val ARG_HIGHLIGHT_SELECTION = "highlight_selection"
+        private const val ARG_SELECTED_STREAM_ID = "selected_stream_id"
     }
 }
